The parser that turns a browse reply into BrowseProgram rows repeats the same two steps by hand for each of its eighteen fields. It declares eighteen numbered strings and then eighteen numbered lists, and pulls entry i out of every list one at a time. Changing how a field is split, or adding a field, means editing three long parallel runs and keeping their numbering in sync. A slip there is easy to make and hard to spot. The parsing should read as one rule applied to every field. The results, including the empty list on any bad row, must stay exactly the same.

CheckValidation receives the list of eighteen raw field texts that getBrowseProgramList collects from p1 to p18. It runs each text through Module.splittingarraypattern into p1str to p18str. It then runs each of those through getListOfMerchantprogramdetails into array1 to array18. Finally it loops over the size of array1 and builds one BrowseProgram per index, taking array1.get(i) through array18.get(i). The second value is trimmed and parsed as an int. Every one of the eighteen fields is treated the same way, and the only thing that differs from line to line is a number. That number is written out in the variable name, in the get index and again in the constructor argument list.

This is the weak spot. The three runs have to agree by position: p7str must come from index 6, array7 must come from p7str, and array7 must feed the seventh constructor argument. Nothing in the code enforces that agreement. A copy-and-paste slip such as array8 built from p7str would still compile and would silently shift a column. The comment in getBrowseProgramList already warns that CheckValidation reads positionally, which shows the ordering matters. The code just doesn't express it.

I want the per-field work to happen once, in a loop over the field indexes. That loop fills a list of columns, where column k holds the star-separated entries of field p(k+1). The field count becomes a named constant, BROWSE_PROGRAM_FIELD_COUNT, set to 18, so the loop bound reads as what it is. In the row loop I gather entry i of every column into a row list by walking the columns in order. The constructor then takes row.get(0) to row.get(17). The constructor call itself stays positional, because BrowseProgram takes eighteen separate arguments and I am not changing that class. But each index now appears once, right where it is used, and no longer threads through three sets of numbered names.

I considered keeping the eighteen array locals and only folding the p-strings into the split call. That would halve the repetition but keep the numbered names that cause the problem. I also considered reading the constructor arguments straight out of the columns, as columns.get(k).get(i). That works, but it makes each argument longer and harder to scan than row.get(k). Building the row first keeps the constructor line close to its present shape.

The row count still comes from the first column, built from p1, as array1 did before. The doc comment on CheckValidation names array1, so it needs rewording to talk about the column built from p1. The comment above the row loop also speaks of lists and must now speak of columns. The .toString() calls on each entry go away. The entries are already Strings, since getListOfMerchantprogramdetails only ever adds substrings, so nothing changes there.

The order of calls shifts slightly. Before, all eighteen splittingarraypattern calls ran, then all eighteen getListOfMerchantprogramdetails calls. Now the two steps are interleaved per field. Both helpers probably just transform strings with no side effects, so this should not be observable. If either one throws, for example on a null text, the exception still propagates out of CheckValidation. It ends in the catch in getBrowseProgramList, which resets the list to empty either way.

Exceptions inside the row loop also move a little. Before, the arguments were evaluated left to right, so array1.get(i) and the parseInt of array2 happened before array3.get(i). Now every column.get(i) runs while the row is built, and parseInt runs afterwards. The set of inputs that throw is identical, though. Any column shorter than the p1 column throws IndexOutOfBoundsException, and a non-numeric second entry throws NumberFormatException. Both land in the same catch, so the caller gets the same empty list.

Take the example from the doc comment: p1 is "A*B*", p2 is " 3*7*", and every other field has two starred entries. Under the present lines array1 has two entries, so two programs are built: one with A and 3, one with B and 7. Under the new lines the first column has the same two entries. Each row gathers the same values, so the same two programs come out with the same arguments in the same order.

Now suppose p3 is only "x*". Before, i of 1 hits array3.get(1) and throws. After, i of 1 hits the third column's get(1) while building the row and throws. Either way getBrowseProgramList returns an empty list. The caller in the browse activity, which only calls the constructor and getBrowseProgramList(result), sees no difference.

A test should pin down these cases against getBrowseProgramList with small XML strings. Two well-formed rows should map field by field, so that p18's entry lands in the eighteenth argument. A short column anywhere and a non-numeric p2 entry should each give an empty list. A p1 without any star should give an empty list, because getListOfMerchantprogramdetails drops text after the last star.

@@ -43,6 +43,9 @@
 
 	private String TAG = "BrowseMerchantAsyncTask";
 	private int EnableThisLog = 1;
+	
+	/** Number of positional fields, p1 to p18, that make up one BrowseProgram row. */
+	private static final int BROWSE_PROGRAM_FIELD_COUNT = 18;
 	
 	/**
 	 * These search values come from the constructor and become form fields in the order they are
@@ -239,62 +242,36 @@
 	}
 	
 	/**
-	 * array1 fixes the row count, so every other list needs at least as many entries or get throws
-	 * IndexOutOfBoundsException. The second column is trimmed and parsed as an int. For example,
+	 * The column built from p1 fixes the row count, so every other column needs at least as many
+	 * entries or get throws IndexOutOfBoundsException. The second column is trimmed and parsed as
+	 * an int. For example,
 	 * if the p1 and p2 texts reach the splitter as "A*B*" and " 3*7*", the result is two programs:
 	 * one with A and 3, one with B and 7.
 	 */
 	private ArrayList<BrowseProgram> CheckValidation(ArrayList<String> BrowseMerchantList) {
 		ArrayList<BrowseProgram> result=new ArrayList<BrowseProgram>();
 		
-		String p1str =  Module.splittingarraypattern(BrowseMerchantList.get(0));
-		String p2str =  Module.splittingarraypattern(BrowseMerchantList.get(1));
-		String p3str =  Module.splittingarraypattern(BrowseMerchantList.get(2));
-		String p4str =  Module.splittingarraypattern(BrowseMerchantList.get(3));
-		String p5str =  Module.splittingarraypattern(BrowseMerchantList.get(4));
-		String p6str =  Module.splittingarraypattern(BrowseMerchantList.get(5));
-		String p7str =  Module.splittingarraypattern(BrowseMerchantList.get(6));
-		String p8str =  Module.splittingarraypattern(BrowseMerchantList.get(7));
-		String p9str =  Module.splittingarraypattern(BrowseMerchantList.get(8));
-		String p10str = Module.splittingarraypattern(BrowseMerchantList.get(9));
-		String p11str = Module.splittingarraypattern(BrowseMerchantList.get(10));
-		String p12str = Module.splittingarraypattern(BrowseMerchantList.get(11));
-		String p13str = Module.splittingarraypattern(BrowseMerchantList.get(12));
-		String p14str = Module.splittingarraypattern(BrowseMerchantList.get(13));
-		String p15str = Module.splittingarraypattern(BrowseMerchantList.get(14));
-		String p16str = Module.splittingarraypattern(BrowseMerchantList.get(15));
-		String p17str = Module.splittingarraypattern(BrowseMerchantList.get(16));
-		String p18str = Module.splittingarraypattern(BrowseMerchantList.get(17));
-		
-
-		ArrayList<String> array1 = getListOfMerchantprogramdetails(p1str);
-		ArrayList<String> array2 = getListOfMerchantprogramdetails(p2str);
-		ArrayList<String> array3 = getListOfMerchantprogramdetails(p3str);
-		ArrayList<String> array4 = getListOfMerchantprogramdetails(p4str);
-		ArrayList<String> array5 = getListOfMerchantprogramdetails(p5str);
-		ArrayList<String> array6 = getListOfMerchantprogramdetails(p6str);
-		ArrayList<String> array7 = getListOfMerchantprogramdetails(p7str);
-		ArrayList<String> array8 = getListOfMerchantprogramdetails(p8str);
-		ArrayList<String> array9 = getListOfMerchantprogramdetails(p9str);
-		ArrayList<String> array10 = getListOfMerchantprogramdetails(p10str);
-		ArrayList<String> array11 = getListOfMerchantprogramdetails(p11str);
-		ArrayList<String> array12 = getListOfMerchantprogramdetails(p12str);
-		ArrayList<String> array13 = getListOfMerchantprogramdetails(p13str);
-		ArrayList<String> array14 = getListOfMerchantprogramdetails(p14str);
-		ArrayList<String> array15 = getListOfMerchantprogramdetails(p15str);
-		ArrayList<String> array16 = getListOfMerchantprogramdetails(p16str);
-		ArrayList<String> array17 = getListOfMerchantprogramdetails(p17str);
-		ArrayList<String> array18 = getListOfMerchantprogramdetails(p18str);
-		
-		// Row i takes entry i from each of the 18 lists, in list order, as the BrowseProgram
+		// Column k holds the '*'-separated entries of field p(k+1), in field order.
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		for (int k = 0; k < BROWSE_PROGRAM_FIELD_COUNT; k++) {
+			String pstr = Module.splittingarraypattern(BrowseMerchantList.get(k));
+			columns.add(getListOfMerchantprogramdetails(pstr));
+		}
+		
+
+		// Row i takes entry i from each of the columns, in column order, as the BrowseProgram
 		// constructor arguments.
-		for(int i=0;i<array1.size();i++){
-			result.add(new BrowseProgram(array1.get(i).toString(),Integer.parseInt(array2.get(i).toString().trim()), array3.get(i).toString(),array4.get(i).toString(),
-					array5.get(i).toString(),array6.get(i).toString(),array7.get(i).toString(),
-					array8.get(i).toString(),array9.get(i).toString(),array10.get(i).toString(),
-					array11.get(i).toString(),array12.get(i).toString(),array13.get(i).toString(),
-					array14.get(i).toString(),array15.get(i).toString(),array16.get(i).toString(),
-					array17.get(i).toString(),array18.get(i).toString()));
+		for(int i=0;i<columns.get(0).size();i++){
+			ArrayList<String> row = new ArrayList<String>();
+			for (ArrayList<String> column : columns) {
+				row.add(column.get(i));
+			}
+			result.add(new BrowseProgram(row.get(0),Integer.parseInt(row.get(1).trim()), row.get(2),row.get(3),
+					row.get(4),row.get(5),row.get(6),
+					row.get(7),row.get(8),row.get(9),
+					row.get(10),row.get(11),row.get(12),
+					row.get(13),row.get(14),row.get(15),
+					row.get(16),row.get(17)));
 		}
 		return result;
 	}
